The dropdown for a vault item always wires its last entry to the MenuAction variant with id 0, which clears $selected and puts the item into $result. A screen that wants one of the other MenuAction behaviours for that entry has no way to ask for it short of writing a near-copy of this class. Callers should be able to choose the variant. Existing callers keep today's behaviour by default.

Today the fifth action handed to PhotoScreens.MenuItems is always built as new MenuAction(vaultItem, mutableState, this.$result, 0). The id is a literal. The only rebuild trigger for that slot is composer.f(vaultItem). The comment there says what id 0 does: it sets $selected to false and stores the item into $result. Because MenuAction takes an id at all, it probably has other variants. This content lambda simply offers no way to reach them.

I want the id to be a property of the lambda instance, set at construction. I add a final int field $menuActionId next to the other captured values. I also add a six-argument constructor that takes the id and does the assignments. The existing five-argument constructor stays, with the same signature, and delegates with 0. That way every current `new DropdownMenuContent2(item, host, context, selected, result)` still compiles and still produces an id-0 action. I considered reusing the hard-coded `false` passed as the third MenuItems argument, but what that flag means is not settled in these lines. The MenuAction id is the knob whose effect is already documented here.

The id must also take part in the remember check. Otherwise the slot keeps the action built with the first id. If a parent recomposes with the same item but a new id, composer.f(vaultItem) reports false, and the cached action keeps its old id. So invalid3 becomes composer.f(vaultItem) | composer.f(Integer.valueOf(this.$menuActionId)). It uses the non-short-circuit | like the other checks in this method, so both checks always run and the group's slot layout stays the same from one composition to the next. composer.f is already called with arbitrary objects here (the scope, the item). A boxed Integer compares by value, so an unchanged id reports no change.

Two comments become false and need mending. The header says the MenuAction is rebuilt only by the item check. The comment above invalid3 says only composer.f(vaultItem) decides. Both now have to mention the id check. It stays true that a new $selected or $result instance alone does not rebuild the action. Nothing else changes: both DecisionActions, the two NoOpAction singletons, and the changed bits passed to MenuItems stay as they are.

Examples. With the five-argument constructor and item A, the old and new code both build MenuAction(A, selected, result, 0). If the six-argument constructor is used with id 1 for the same item, the first composition builds MenuAction(A, selected, result, 1). If a later composition switches to id 0 with item A unchanged, the id check reports a change and a fresh id-0 action is stored. The old code had no way to produce the id-1 action at all. The caller still has to pass an id that MenuAction actually supports; I expect that is probably a fixed set of variants. A test should pin down three things: the five-argument path yields id 0, a change of id alone rebuilds action5, and an unchanged id with an unchanged item reuses the cached action.

@@ -2,7 +2,8 @@
  * Fills a dropdown menu for one VaultItem by building five no-argument actions and passing them,
  * with the item, to PhotoScreens.MenuItems. Both DecisionAction instances are rebuilt when
  * composer.h or composer.f returns true for host, context or item, or when the slot is empty. The
- * two NoOpAction singletons are stored once, and the MenuAction is rebuilt only by the item check.
+ * two NoOpAction singletons are stored once, and the MenuAction is rebuilt by the item check or by a
+ * change of the menu action id, which is 0 unless the caller picks another one.
  * $selected is shared by both DecisionActions and the MenuAction, while $result is used only by
  * the MenuAction.
  */
@@ -14,11 +15,19 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MediaViewModel $host;
     public final /* synthetic */ VaultItem $item;
+    public final int $menuActionId;
     public final /* synthetic */ T.Y_2 $result;
     public final /* synthetic */ T.Y_2 $selected;
 
     public DropdownMenuContent2(VaultItem vaultItem, MediaViewModel mediaViewModel, Context context, T.Y_2 mutableState, T.Y_2 mutableState2) {
+        this(vaultItem, mediaViewModel, context, mutableState, mutableState2, 0);
+    }
+
+    // menuActionId picks the MenuAction variant used for the last menu entry; 0 keeps the
+    // default that clears $selected and puts the item into $result.
+    public DropdownMenuContent2(VaultItem vaultItem, MediaViewModel mediaViewModel, Context context, T.Y_2 mutableState, T.Y_2 mutableState2, int menuActionId) {
         this.$item = vaultItem;
+        this.$menuActionId = menuActionId;
         this.$host = mediaViewModel;
         this.$context = context;
         this.$selected = mutableState;
@@ -81,13 +90,13 @@
             N4.a_2 action4 = (N4.a_2) cached4;
             composer.p(false);
             composer.U(2067621359);
-            // Only composer.f(vaultItem) decides whether MenuAction is rebuilt, so a new $selected
-            // or $result instance alone keeps the old one. With id 0, that action sets $selected
-            // to false and puts the item into $result.
-            boolean invalid3 = composer.f(vaultItem);
+            // composer.f(vaultItem) and the check of $menuActionId decide whether MenuAction is
+            // rebuilt, so a new $selected or $result instance alone keeps the old one. With the
+            // default id 0, that action sets $selected to false and puts the item into $result.
+            boolean invalid3 = composer.f(vaultItem) | composer.f(Integer.valueOf(this.$menuActionId));
             Object cached5 = composer.K();
             if (invalid3 || cached5 == empty) {
-                cached5 = new MenuAction(vaultItem, mutableState, this.$result, 0);
+                cached5 = new MenuAction(vaultItem, mutableState, this.$result, this.$menuActionId);
                 composer.e0(cached5);
             }
             N4.a_2 action5 = (N4.a_2) cached5;
